Every time a reading-history row is bound, two new click listener objects are created: one for the row and one for the shelf icon. Scrolling a long history list therefore allocates garbage on every bind, which is the adapter's busiest path. Row taps and shelf-icon taps should report exactly the same positions to the callback as they do today, without allocating on each bind.

In `convert`, the adapter builds a fresh anonymous `View.OnClickListener` for `view_043b` and another for `iv_b_del`, then attaches them. `convert` runs each time a row scrolls into view or is refreshed, for example through `notifyItemChanged` in `onItemCheck` or `notifyDataSetChanged` in `onSelectAll`. Each bind leaves the previous two listeners as garbage. Scrolling through fifty history entries creates a hundred short-lived objects, even though the listeners all do the same thing. The only per-row state they capture is `helper`. Everything else they read, `callback`, `editMode` and `getHeaderLayoutCount()`, belongs to the adapter and is read at tap time.

Because of this, one listener per kind can serve every row. It needs a way to find the tapped row's holder. I plan to store the holder as the view's tag in `convert` and read it back with `v.getTag()` in the shared listener. The views are owned by their holder for its whole life, so the tag always points at the right holder. Setting a tag is just a field write, with no allocation. Another way would be to override the library's holder-creation hook and attach listeners there once. That depends more on the library's internals than this small adapter needs, while a field listener plus a tag stays within what the file already uses. Glide manages tags on `iv_b_pic`, but neither `view_043b` nor `iv_b_del` is a Glide target, so a plain tag on them is safe.

The positions the callback receives must not change. The shared row listener still reads `helper.getLayoutPosition()` when the tap happens. In edit mode it passes that layout position to `onItemChecked`. Otherwise it subtracts `getHeaderLayoutCount()` before calling `onItemClick`. The rack-icon listener still passes the raw layout position. For example, with one header and a tap on the row at layout position 3 outside edit mode, both the current and the new code call `onItemClick(2)`. In edit mode both call `onItemChecked(3)`, which `onItemCheck` then turns into data index 2. The `callback != null` guard stays, so taps with no callback set still do nothing. I also skip the call when the tag is null, which can only happen if a view is tapped before it has been bound. `editMode` is still read at tap time, so the existing note that `setEditMode` needs a rebind still holds for the `img_select`/`iv_b_del` visibility.

The listeners become adapter fields initialised inline. Anonymous classes in field initialisers can reach `callback`, `editMode` and `getHeaderLayoutCount()` just as the per-bind ones did. The public `editMode`/`callback` fields, `setCallback`, `setEditMode` and `ICall` stay as they are. Callers that assign `adapter.callback` directly and callers that use `setCallback` both keep working, because the shared listeners read the field at tap time.

A test should bind the same holder twice and assert that `view_043b` ends up with the identical listener instance both times. It should also check that a simulated tap with one header yields `onItemClick(2)` for layout position 3 and `onRackIconClick(3)` for the icon.

@@ -29,6 +29,36 @@
      */
     public boolean editMode;
     public ICall callback;
+
+    // Shared by every row; the tapped row's holder is read back from the view tag set in convert.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder helper = (BaseViewHolder) v.getTag();
+            // With no callback set, row taps do nothing.
+            if (callback != null && helper != null) {
+                if (editMode) {
+                    // 编辑模式
+                    callback.onItemChecked(helper.getLayoutPosition());
+                } else {
+                    // Header rows are subtracted, e.g. one header and layout position 3 give
+                    // data index 2.
+                    callback.onItemClick(helper.getLayoutPosition() - getHeaderLayoutCount());
+                }
+            }
+        }
+    };
+
+    private final View.OnClickListener rackIconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseViewHolder helper = (BaseViewHolder) v.getTag();
+            if (callback != null && helper != null) {
+                // Passed as a layout position, header rows included.
+                callback.onRackIconClick(helper.getLayoutPosition());
+            }
+        }
+    };
 
     public ReadHistoryAdapter() {
         super(R.layout.read_history_adapter);
@@ -63,35 +93,14 @@
         BookListLayoutUtil.adjustCover((ImageView) helper.getView(R.id.iv_b_pic));
 
         // 书籍条目的点击事件
-        helper.getView(R.id.view_043b).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no callback set, row taps do nothing.
-                if (callback != null) {
-                    if (editMode) {
-                        // 编辑模式
-                        callback.onItemChecked(helper.getLayoutPosition());
-                    } else {
-                        // Header rows are subtracted, e.g. one header and layout position 3 give
-                        // data index 2.
-                        callback.onItemClick(helper.getLayoutPosition() - getHeaderLayoutCount());
-                    }
-                }
-            }
-        });
+        View row = helper.getView(R.id.view_043b);
+        row.setTag(helper);
+        row.setOnClickListener(rowClickListener);
 
         // 书架图标的点击事件
-        helper.getView(R.id.iv_b_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (callback != null) {
-                    // Passed as a layout position, header rows included.
-                    callback.onRackIconClick(helper.getLayoutPosition());
-                }
-            }
-        });
+        View rackIcon = helper.getView(R.id.iv_b_del);
+        rackIcon.setTag(helper);
+        rackIcon.setOnClickListener(rackIconClickListener);
     }
 
     public void setCallback(ICall callback) {
